When a store offers no in-store pickup, curbside or drive-thru, the service options section still reserves its vertical padding. Store details then show a blank strip with nothing in it, and any parent that spaces its children treats that strip as real content. A store without service options should leave no trace in the layout: no tags, no padding, no gap. Stores with at least one option must look exactly as they do today, with the same tags in the same order. Add a preview that makes the no-options case easy to check beside filled sections.

`StorePropertiesSection` always emits its `FlowRow`, and the three flags are only checked inside the content lambda. The decision about whether there is anything to show is therefore made too late: by the time all three `if` conditions turn out false, the container is already part of the layout. The header comment admits the result, namely that the `FlowRow` has no children but still keeps its vertical padding. That comment describes the behaviour correctly, but the behaviour is not useful to anyone looking at the screen.

The cost is a strip of blank space wherever a store has no service options. The strip is the top and bottom padding around zero rows of tags, so it is small. It is still a real layout node, however, and a parent that uses `Arrangement.spacedBy` would add its own spacing around that node as well. I do not know how each caller arranges its children, so the second effect is only probable, but the padding alone is enough reason to fix this.

The smallest fix would be a guard at the top that returns when `inStorePickup`, `curbside` and `drivethru` are all false. I do not like it, because the list of flags would then live in two places: once in the guard and once in the content. If someone later added a fourth option and forgot the guard, a store with only that option would show nothing at all, which is worse than a blank strip.

So I want the emptiness check to come from the same code that decides which tags exist. I move the three flag checks into a private composable, `storePropertyUiModels`, which returns a `List<StorePropertyUiModel>`. The section asks for that list first, returns if it is empty, and otherwise draws one `StorePropertyTag` per entry inside the `FlowRow`. A future option then needs one more `if` block in one function, and the empty check follows from it without further work.

The helper has to be a composable because the titles come from `stringResource`. Calling that inside `buildList` is fine, since `buildList` is an inline function and its lambda runs as part of the composable that calls it. The same holds for `forEach` in the row content. The alternative of keeping resource ids in the list and resolving them at draw time would need either a new type or a change to `StorePropertyUiModel`, which receives an already resolved title. Other code may build that model too, so I leave it alone. The early return from `StorePropertiesSection` is also legal, because it is an ordinary composable that returns `Unit`.

Take `StoreProperties(inStorePickup = false, curbside = false, drivethru = false)`. Under the present lines all three checks fail, no `StorePropertyTag` is called, and the `FlowRow` is measured as zero content height plus its vertical padding. Under the new lines `storePropertyUiModels` returns an empty list, `propertyUiModels.isEmpty()` is true, and the function returns before it reaches the `FlowRow`. The parent receives no child from this call, so there is nothing to pad and nothing to space.

Now take `inStorePickup = true`, `curbside = false`, `drivethru = true`. Today this draws the pickup tag and then the drive-thru tag. With the list, the helper adds the pickup model, skips curbside, adds the drive-thru model, and the loop draws the two in that order. Icons, titles and the two `Arrangement.spacedBy` values are the same, so the row looks the same. The order in-store pickup, curbside, drive-thru is now the order of the `add` calls, and I state it in the comment on the helper because the rendering depends on it.

One subtle difference is how Compose identifies the tags. Each tag has its own `if` block today, whereas the loop identifies tags by position. If a flag flips while the section is on screen, a later tag can take over the slot of an earlier one. Everything passed to `StorePropertyTag` here is in its model, so it simply recomposes with the new icon and title. This would matter only if the tag remembered state of its own, which seems unlikely for a static label but is worth a quick check. If flags change from all false to some true, the section enters the composition as a whole, which is what I want.

A preview with only an empty section would be a blank image and would prove little. I would rather stack three sections in a `Column`: one with all flags on, one with none, and another with all flags on. With the present behaviour, the space between the two visible groups contains four lots of vertical padding, two of which belong to the empty section in the middle. Afterwards it contains only two, exactly as if the middle call were absent. That needs an import for `Column`. The header comment also has to change, because its sentence about the retained padding becomes false and its list of previews becomes incomplete.

A UI test should pin down two things. With all flags false, a parent that contains only this section should measure zero height, which fails against the present code. With mixed flags, such as pickup and drive-thru without curbside, exactly those two titles should appear, in that order. The signature of `StorePropertiesSection` does not change, so existing calls still compile. The one thing to look at in the callers is whether a screen has come to rely on the blank strip as a separator between its neighbours. If one does, that spacing belongs in the screen itself and not in a section that has nothing to show.

@@ -2,13 +2,14 @@
  * Shows a store's service options as a wrapping row of tags, one for each flag set to true in
  * StoreProperties. The tags always appear in the same order: in-store pickup, curbside, then
  * drive-thru. Each tag gets its own StorePropertyUiModel, built from an icon and a localized
- * title, and that model goes to StorePropertyTag. When all three flags are false the FlowRow has
- * no children but still keeps its vertical padding. The previews cover all flags on and curbside
- * only.
+ * title, and that model goes to StorePropertyTag. When all three flags are false the section emits
+ * nothing, so it takes up no space in the parent layout. The previews cover all flags on, curbside
+ * only, and a section without any flags between two filled ones.
  */
 package com.brarilio.calsadex.features.storepicker.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,6 +27,11 @@
 fun StorePropertiesSection(
     storeProperties: StoreProperties
 ) {
+    val propertyUiModels = storePropertyUiModels(storeProperties)
+    // Without service options there is nothing to show. Returning here skips the FlowRow, whose
+    // padding would otherwise leave a blank strip in the parent layout.
+    if (propertyUiModels.isEmpty()) return
+
     // FlowRow moves tags onto a new line when the width runs out. The spacing is medium between
     // tags on a line and XSmall between lines.
     FlowRow(
@@ -37,18 +43,33 @@
         horizontalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceMedium),
         verticalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceXSmall)
     ) {
-        // Each flag is checked on its own, so any mix of zero to three tags can appear.
+        propertyUiModels.forEach { propertyUiModel ->
+            StorePropertyTag(storePropertyUiModel = propertyUiModel)
+        }
+    }
+}
+
+/**
+ * Builds one model for each flag that is true, in the order the tags are shown: in-store pickup,
+ * curbside, then drive-thru. The list is empty when no flag is true.
+ */
+@Composable
+private fun storePropertyUiModels(
+    storeProperties: StoreProperties
+): List<StorePropertyUiModel> {
+    return buildList {
+        // Each flag is checked on its own, so the list can hold any mix of zero to three models.
         if (storeProperties.inStorePickup) {
-            StorePropertyTag(
-                storePropertyUiModel = StorePropertyUiModel(
+            add(
+                StorePropertyUiModel(
                     icon = com.jalvivio.client.android.app.checkersandrallys.R.drawable.ic_vehicle_walk_24,
                     title = stringResource(R.string.store_property_in_store_pickup)
                 )
             )
         }
         if (storeProperties.curbside) {
-            StorePropertyTag(
-                storePropertyUiModel = StorePropertyUiModel(
+            add(
+                StorePropertyUiModel(
                     icon = com.jalvivio.client.android.app.checkersandrallys.R.drawable.ic_vehicle_car_24,
                     title = stringResource(R.string.store_property_curbside)
                 )
@@ -57,8 +78,8 @@
         // Drive-thru uses the same car icon as curbside, so only the title tells these two tags
         // apart.
         if (storeProperties.drivethru) {
-            StorePropertyTag(
-                storePropertyUiModel = StorePropertyUiModel(
+            add(
+                StorePropertyUiModel(
                     icon = com.jalvivio.client.android.app.checkersandrallys.R.drawable.ic_vehicle_car_24,
                     title = stringResource(R.string.store_property_drive_thru)
                 )
@@ -93,3 +114,18 @@
         )
     )
 }
+
+/**
+ * The middle section has no flags set, so the two filled sections sit directly below each other.
+ */
+@Preview
+@Composable
+fun StorePropertiesSectionPreviewNoneBetweenFilled() = ComponentPreviewWrapper {
+    val allProperties = StoreProperties(inStorePickup = true, curbside = true, drivethru = true)
+    val noProperties = StoreProperties(inStorePickup = false, curbside = false, drivethru = false)
+    Column {
+        StorePropertiesSection(storeProperties = allProperties)
+        StorePropertiesSection(storeProperties = noProperties)
+        StorePropertiesSection(storeProperties = allProperties)
+    }
+}
